Reloading the chat (after sending a message) empties the list and fetches the first page again. But a page asked for earlier, by scrolling, may still be in flight. Its answer is still accepted.

Those rows were fetched for an offset in the old list, so they land in the fresh one out of place or twice. Its flags can also unblock a second load for the same offset or stop paging early. If it fails, it can dismiss the loading dialog of a send that is still running.

Only answers to requests made since the last reload should affect the list, the paging state or the dialog.

Today loadPage sets loading to true and asks getComments for a page whose offset is adapter.getItemCount() at that moment. When the answer comes, the callback sets loading to false and hasMore to more. If the fragment is still added, it appends the comments to the adapter. reload() clears the adapter, notifies it and calls loadPage, so the new request goes out with offset 0. Nothing in reload tells an older request that it no longer counts. Its success callback and its onError still run against the emptied list when they arrive.

The race is easy to reach. Suppose the list holds 40 rows and the user scrolls to the end. The scroll listener sees hasMore true and loading false, so loadPage asks for offset 40 and size 20. Before that answer arrives, the user sends a message, every upload succeeds, and uploadAttachments calls reload(). The adapter is emptied and a request for offset 0 goes out.

If the offset-0 answer comes first, the list shows rows 0 to 19 and then the stale rows 40 to 59 are appended after them. That leaves a gap. The next scroll then asks for offset 40 again, which duplicates rows 40 to 59. If the stale answer comes first, rows 40 to 59 sit at the top, above rows 0 to 19.

The flags suffer as well. A stale answer sets loading to false while the fresh request is still pending, so the scroll listener can start another request for the same offset. If the stale page was the last one, its more is false, so hasMore becomes false and paging of the new list stops after its first page.

Failures are worse still. The page error goes to onError, which clears loading and calls hideLoadingDialog. A stale page failure that arrives while a send is creating its comment or uploading photos would dismiss that send's dialog while the chain is still running.

The cause is that the only guard against overlapping loads is the loading boolean. A reload deliberately bypasses it, since loadPage sets it to true unconditionally, so requests can overlap and there is no way to tell them apart.

I want to tag each request with the reload it belongs to. A counter, pageGeneration, is incremented at the top of reload(). loadPage copies it into a local before calling getComments, and both callbacks compare the copy with the current field. On a mismatch the success callback returns before touching loading, hasMore or the adapter. The error callback likewise passes the error to onError only when the generations match. The counter has to move before adapter.clear(), so nothing from the old generation can land after the list is emptied. Since reload is the only place that starts a new list, it is the only place that changes the counter.

There are alternatives. reload could refuse to run while loading is true, but then a finished send would not refresh the chat, which is the whole point of the reload. The callback could check that the offset it asked for still equals the adapter's row count. That fails for the first-page race, though: a stale offset-0 answer from before a reload would pass that check once the list is empty again. Cancelling the call in RequestCommentModel would need an API that this class does not use, and it probably does not exist. A counter needs nothing outside this class and works whatever order the answers come in.

Edge cases follow from where the check sits. It comes before loading and hasMore are reset, so a stale answer leaves the current request's loading set, and the scroll listener keeps waiting for the right answer. It also comes before the isAdded check, which stays as it is for answers of the current generation. onCreateViewCustom also calls reload() and builds a new adapter, so an answer to a request from an earlier view would probably have been appended to the new adapter too. The counter moves there as well, so that answer is dropped. The lambda's copy of the counter is effectively final, so the capture is fine.

Nothing changes for requests that do not race. In the first example, under the new code, the offset-40 answer is dropped whichever order the answers arrive in. The list ends up as rows 0 to 19 with loading and hasMore taken from the offset-0 answer, so the next scroll asks for offset 20. Without a reload in between, generations always match and paging behaves as before.

Comment creation and uploads still go straight to onError. Its comment should say that page failures reach it only for the current generation, and the comments on loading, reload, loadPage and the class header need the same correction. A test should start a page load and trigger a reload before answering it. It should then answer the stale request, with success and with failure, and check that the adapter holds only the fresh page, that loading is still true until the fresh answer comes, and that the loading dialog is still showing.

@@ -5,7 +5,9 @@
  * the comment. Then uploadAttachments uploads the picked photos to that comment one at a time,
  * each upload starting in the previous one's success callback. After the last upload, the input
  * and attachments are cleared and the list reloads from the first page. The hasMore and loading
- * flags, shared by the scroll listener and loadPage, keep two page loads from overlapping.
+ * flags, shared by the scroll listener and loadPage, keep two page loads from overlapping. A reload
+ * starts a new generation of page requests, and any answer to a request from an earlier generation
+ * is dropped, so a page still in flight when the list is emptied cannot land in the fresh list.
  */
 package ru.velrefen.app.screens.requests.info;
 
@@ -79,10 +81,16 @@
      */
     private boolean hasMore;
     /**
-     * True while a page request is in flight, so scrolling does not start a second request for the
-     * same offset.
+     * True while a page request of the current generation is in flight, so scrolling does not
+     * start a second request for the same offset. An answer to an older request leaves it alone.
      */
     private boolean loading;
+    /**
+     * Counts reloads. loadPage remembers the value it started under, and its callbacks do nothing
+     * once a reload has moved the count on, since that page was asked for at an offset of the old
+     * list.
+     */
+    private int pageGeneration;
 
     static RequestChatFragment newInstance(long requestId) {
         RequestChatFragment fragment = new RequestChatFragment();
@@ -130,9 +138,11 @@
 
     /**
      * Emptying the adapter first makes the next offset 0, so the list is fetched again from the
-     * start rather than appended to.
+     * start rather than appended to. Moving pageGeneration on first makes any page request still
+     * in flight stale, so its rows, flags and errors are ignored when it answers.
      */
     private void reload() {
+        pageGeneration++;
         adapter.clear();
         adapter.notifyDataSetChanged();
         loadPage();
@@ -140,9 +150,15 @@
 
     private void loadPage() {
         loading = true;
+        int generation = pageGeneration;
         // The offset is the row count at call time, so pages arrive in order and each one is
         // appended after the previous.
         commentModel.getComments(requestId, adapter.getItemCount(), PAGE_SIZE, (comments, more) -> {
+            // An answer to a request made before the last reload belongs to the old list: its
+            // offset no longer matches, and its flags would overwrite those of the request now in
+            // flight.
+            if (generation != pageGeneration)
+                return;
             // The flags are reset before the isAdded check, so they stay correct even when the
             // result arrives after the view is gone.
             loading = false;
@@ -151,12 +167,18 @@
                 return;
             adapter.addItems(comments);
             adapter.notifyDataSetChanged();
-        }, this::onError);
+        }, error -> {
+            // A stale failure must neither clear loading for the current request nor hide a loading
+            // dialog that a send may be showing.
+            if (generation == pageGeneration)
+                onError(error);
+        });
     }
 
     /**
      * Shared by page loading, comment creation and uploads. It clears loading and hides the
-     * loading dialog whichever step failed.
+     * loading dialog whichever step failed. Page failures reach it only for requests of the
+     * current generation.
      */
     private void onError(ModelError error) {
         loading = false;
